Every entry in the local cache lives for the same fixed five minutes after it is written, and callers have no say in it. Some values, such as short-lived flags, should stop being served sooner than that, and today the only way is to remember to delete them by hand. Callers should be able to store a value with a shorter lifetime of their choosing, after which reading it behaves exactly like a miss. Existing calls that store and read values without a lifetime must keep behaving as they do now.

The cache is a single Guava instance built with expireAfterWrite(5, TimeUnit.MINUTES) and maximumSize(1000). `set(key, obj)` puts the value straight in and `get(key, t)` reads it through `cache.get(key, Callable)`, which stores the EMPTY sentinel on a miss so that a miss comes back as null rather than throwing. The only lifetime any entry can have is the one fixed when the cache is built, and `clearAll` rebuilds it with the same five minutes. A caller that wants a value to count for thirty seconds has no option except to call `delete` at the right moment, which means a timer or a second code path.

Guava itself does not offer per-entry expiry on this builder; expireAfterWrite and expireAfterAccess apply to the whole cache. Building a second cache per duration would multiply instances and break the single `clearAll`. Lowering the cache-wide expiry would change what every existing caller gets, and the rule-config caller probably depends on the current five minutes. So the lifetime has to travel with the value: I wrap the stored object in a small private holder that remembers when it was written and how long it may live, and `get` checks it on the way out.

The holder records `System.nanoTime()` at construction and the lifetime in nanoseconds, and it counts as expired once `System.nanoTime() - writtenAt >= ttlNanos`. I use the monotonic clock because wall-clock adjustments should not make values appear or vanish. Comparing an elapsed difference instead of precomputing a deadline also avoids overflow: `TimeUnit.toNanos` saturates at Long.MAX_VALUE for huge durations, and adding that to a nanoTime reading would wrap around, while the subtraction stays correct.

The new entry point is an overload of `set` that takes a duration and a `TimeUnit`. It keeps the existing rule of silently dropping blank keys and null values, checked the same way with `StringUtils.isNotBlank`, and also drops the call when the unit is null instead of failing on it. A duration of zero or less cannot sensibly be stored, and quietly ignoring it would leave whatever older value sits under the key in place, which is the opposite of what the caller asked for; so in that case I invalidate the key. The plain two-argument `set` stays untouched, so values stored without a lifetime are not wrapped and behave exactly as now.

In `get`, the holder has to be recognised before the EMPTY comparison, because a holder is never EMPTY and would otherwise be handed to the caller and fail in their cast. When the holder is still live I return its inner value through the same unchecked cast as before, so a type mismatch still surfaces at the caller's assignment. When it has expired I return null and remove the entry. I remove it with `cache.asMap().remove(key, timed)` rather than `invalidate(key)`: the holder does not override equals, so this conditional remove only succeeds if the key still maps to that very holder, and a value another thread wrote under the key in between is left alone.

The cache-wide limit still applies on top of the per-entry one, and I say so in the overload's comment. A lifetime longer than five minutes therefore has no extra effect; Guava drops the entry at five minutes regardless. I prefer documenting that over rejecting long durations, since the caller's intent of "at most this long" is still honoured. The header comment of the class describes expiry only as five minutes after each write, so I extend it to mention the shorter per-value lifetime.

To make this concrete: with `set("k", true, 30, TimeUnit.SECONDS)`, a `get("k", Boolean.class)` ten seconds later returns true, and one forty seconds later returns null and clears the entry; the following read goes through the miss path, stores EMPTY, and also returns null. Today the only way to store that flag is `set("k", true)`, and the same read at forty seconds still returns true, as it would for nearly five minutes. With `set("k", 42, 10, TimeUnit.MINUTES)`, reads return 42 until Guava expires it at five minutes and null after that, which is what the plain `set` already gives.

There is one cost worth knowing. An entry whose own lifetime has passed but which nobody reads still occupies one of the 1000 slots until Guava's expiry or size eviction removes it, much like the EMPTY markers that misses already leave behind. For the short-lived flags this is meant for, that is acceptable and needs no background sweep.

Nothing else in the class needs to change. `delete` invalidates by key, so it removes a holder like any other value, and `clearAll` discards holders together with everything else when it swaps the instance. Existing callers keep working unchanged: storing 42 with the two-argument `set` and reading it back as an Integer still gives 42, a blank key is still dropped, and a deleted key still reads as null. The rule-config caller keeps its plain `set(key, true)` and five-minute behaviour unless it opts into the new overload.

A test should pin down that a value stored with a very short lifetime is returned before it runs out and reads as null after a short sleep, that a zero duration removes a value already stored under the key, that a plain `set` over a timed entry replaces it and survives past the old lifetime, and that the existing plain set, get and delete cases still pass as written.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide Guava cache of string keys to objects, with at most 1000 entries and expiry
- * five minutes after each write. A private sentinel stands in for absence, so get returns null on
+ * five minutes after each write. A value may also be stored with its own shorter lifetime, after
+ * which get treats it as missing. A private sentinel stands in for absence, so get returns null on
  * a miss instead of throwing. clearAll swaps in a new instance.
  */
 package com.zalmevel.mc.util;
@@ -21,6 +22,26 @@
      * Compared only by identity, so it can never match a stored caller value.
      */
     private static Object EMPTY=new Object();
+
+    /**
+     * Wraps a value stored with its own lifetime. Kept private so callers never receive it.
+     */
+    private static class TimedValue {
+        private final Object value;
+        private final long writtenAt;
+        private final long ttlNanos;
+
+        TimedValue(Object value, long ttlNanos) {
+            this.value = value;
+            this.writtenAt = System.nanoTime();
+            this.ttlNanos = ttlNanos;
+        }
+
+        boolean isExpired() {
+            // Elapsed-time comparison, so a saturated ttlNanos cannot overflow.
+            return System.nanoTime() - writtenAt >= ttlNanos;
+        }
+    }
     private static Cache<String, Object> cache;
     static {
         cache = CacheBuilder.newBuilder()
@@ -43,6 +64,21 @@
         }
     }
 
+    /**
+     * Stores a value that get stops returning once the given duration has passed since this call.
+     * The cache-wide limit of five minutes after write still applies, so a longer duration has no
+     * further effect. A duration of zero or less removes the key instead of storing anything.
+     */
+    public static void set(String key , Object obj, long duration, TimeUnit unit){
+        if (StringUtils.isNotBlank(key) && null!=obj && null!=unit){
+            if (duration <= 0){
+                cache.invalidate(key);
+            }else {
+                cache.put(key,new TimedValue(obj,unit.toNanos(duration)));
+            }
+        }
+    }
+
 
     public static <T> T get(String key,Class<T> t){
         try {
@@ -56,6 +92,15 @@
             });
             // The cast is unchecked, so a value of another type fails at the caller's assignment,
             // not here.
+            if (obj instanceof TimedValue){
+                TimedValue timed = (TimedValue) obj;
+                if (timed.isExpired()){
+                    // Conditional remove, so a value written again in the meantime survives.
+                    cache.asMap().remove(key, timed);
+                    return null;
+                }
+                return (T)timed.value;
+            }
             if (obj!=EMPTY){
                 return (T)obj;
             }
